The game does not respond sensibly to leaving it mid-round. Pressing back during a round calls the default handler and closes the activity, which throws the round away. With the menu open, back does not close the menu either. Switching away from the app mid-round only pauses the Unity player, so the player comes back to a clock that runs again with no menu up. Back and backgrounding should work with the game: back closes an open menu, or opens the pause menu during a round. Leaving mid-round should bring the player back to a paused menu.

Today onBackPressed does one thing. It calls super.onBackPressed() and logs, and for a NativeActivity that finishes the activity. The call does not depend on CURRENT_STATE, on whether the menu is showing, or on whether a take-off show or the time-up view is on screen. A player who presses back mid-round therefore loses the round and leaves the app. A player who opened the menu with the menu button and presses back to dismiss it also leaves the app, and that is the most surprising case.

onPause calls mUnityPlayer.pause(), pauses the menu button, unregisters from the EventBus and sends CalledStopMic. It never sends CalledPauseGameFromDevice, and it does not open the menu. When onResume runs, mUnityPlayer.resume() lets the round carry on at once with no overlay. That is harsh on the player, because the game is timed and the time keeps going as soon as the app returns.

The activity already has the pieces to fix both problems. The menu button path shows mMenuView and calls pauseGame() when CURRENT_STATE is STATE_IN_GAME. The OnMenuCloseEvent handler hides the menu and, in game, either calls restartGame() or unpauseGame(). What is missing is knowledge of whether the menu is currently up, and whether a round is really running at this moment. CURRENT_STATE alone cannot tell me that. It becomes STATE_IN_GAME in onStartClicked and never goes back, so it stays STATE_IN_GAME while the time-up view is shown after OnTimeOver and during a take-off show.

I will keep that knowledge as three UI-thread booleans. mIsMenuOpen becomes true whenever the menu is shown, and false whenever it is hidden. mIsRoundOver becomes true inside the runOnUiThread block of OnTimeOver, right after mTimeUpView.show(), and restartGame clears it. mIsTakingOff is set in the UI runnable of StartingTakeOff and cleared in the one of HandleEndOfBackFromTakeOff. Those two callbacks are the ones that hide and re-show the score view and menu button. I set all three flags inside runnables that runOnUiThread posts, never on Unity's thread. That keeps them consistent with onBackPressed and onPause, which run on the UI thread. mIsTimeOver does not fit here, for two reasons. It is set on Unity's thread, and it is a one-shot that the next UpdateScore clears, so it does not describe the time-up screen.

To avoid four copies of the same show-and-pause and hide-and-resume code, I will move the menu logic into two private helpers. openMenu shows mMenuView, sets mIsMenuOpen and pauses Unity only in game, which is exactly what onMenuButtonClicked does now. closeMenu(restart) hides the menu, clears the flag, and restarts or resumes in game, as the OnMenuCloseEvent handler does today. The button handler and the close event simply call these. The OnStartGameClickedEvent handler hides the menu itself before calling onStartClicked, so it must clear mIsMenuOpen as well, or a later back press would try to close a menu that is already gone. A small isRoundRunning() check covers the rest: CURRENT_STATE is STATE_IN_GAME, and neither mIsRoundOver nor mIsTakingOff is set.

The new onBackPressed works in a fixed order. If the menu is open, it calls closeMenu(false), the same outcome as the menu's own close without restart, so in game the round resumes and on the start screen the menu just goes away. If a take-off is in progress, back does nothing. The menu button is hidden then, so opening the menu would not match what the player can reach by touch, and quitting halfway through the show would throw the round away. If a round is running, back opens the menu and pauses. In every other case it falls through to super.onBackPressed(), so the start screen and the time-up view still leave the activity as before.

I considered making back on the time-up view restart the game, since a restart button lives there. An accidental restart would discard the final score view, though, and leaving the app from a finished round loses nothing. So the default behaviour stays there.

In onPause, before mUnityPlayer.pause(), the activity opens the menu if a round is running and the menu is not already open. openMenu sends CalledPauseGameFromDevice as part of that. On return the player sees the menu, and closing it resumes the game through the usual unpauseGame path. The pause message is sent before the player pauses, alongside the existing CalledStopMic message that the code already sends after pausing. Unity probably still takes in a message that arrives around the pause, but that has to be checked on a device. If the menu is already open, the game is already paused and nothing more is needed. During take-off I leave onPause alone, because the menu would appear over a scripted show with the menu button hidden.

Here is a concrete case. A round is in progress, CURRENT_STATE is 2 (STATE_IN_GAME), mIsRoundOver is false and mIsTakingOff is false. Today a back press runs super.onBackPressed() and the activity finishes. With the new lines, mIsMenuOpen is false and isRoundRunning() is true, so openMenu runs: the menu shows, mIsMenuOpen becomes true and CalledPauseGameFromDevice goes to PlayScene. A second back press finds mIsMenuOpen true and calls closeMenu(false). That hides the menu, clears the flag and, with CURRENT_STATE still 2, sends CalledResumeGameFromDevice.

A second case follows the end of a round. OnTimeOver("120") runs, and its UI runnable shows the time-up view and now sets mIsRoundOver to true. Today a back press there finishes the activity, and it still does, because isRoundRunning() is false. If the player instead presses the app switcher, the current onPause only pauses the player. The new onPause also skips the menu, because isRoundRunning() is false, so no pause message is sent into a finished round. After the restart button, the TimeUpView event calls restartGame, which clears mIsRoundOver, so the next round is pausable again.

There are edge cases at the start of a round. onStartClicked sets CURRENT_STATE to STATE_IN_GAME before its fade-out ends, and the existing comment says a menu tap during the fade already pauses the game. Back and onPause behave the same way in that window, which keeps the two paths consistent. The EventBus delivers MenuView's events on the thread that posts them, which is probably the UI thread since they come from clicks. That means closeMenu and restartGame also touch the flags only on the UI thread.

A few comments have to follow the code. The remark in onMenuButtonClicked about the menu opening in both states moves to openMenu. The javadoc on the close handler moves to closeMenu. The restartGame javadoc should mention that it also marks the round as running again. The CURRENT_STATE javadoc stays true, because nothing new sets that field.

A Robolectric test on the activity controller should pin down four things. Back during a running round leaves the activity unfinished and the menu open. A second back closes the menu. Back on the start screen, and after the time-up view is shown, still finishes the activity. Pausing the controller mid-round leaves the menu open, while pausing after time-up does not. The Unity messages themselves probably need a shadow or a spy around UnitySendMessage to assert, so the first pass of tests can assert on menu visibility and isFinishing() instead.

@@ -100,6 +100,21 @@
      */
     private boolean mIsTimeOver = false;
     /**
+     * Tracks whether the menu overlay is up, so the back key and onPause know whether to open or
+     * close it. Only touched on the UI thread.
+     */
+    private boolean mIsMenuOpen = false;
+    /**
+     * Set on the UI thread when the time-up view is shown and cleared by restartGame. While it is
+     * set there is no running round to pause.
+     */
+    private boolean mIsRoundOver = false;
+    /**
+     * Set on the UI thread between StartingTakeOff and HandleEndOfBackFromTakeOff, while the score
+     * view and menu button are hidden.
+     */
+    private boolean mIsTakingOff = false;
+    /**
      * Created when the activity is constructed on the main thread, so its delayed posts run on the
      * UI thread.
      */
@@ -176,6 +191,10 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // Leaving the app mid-round opens the menu and pauses the game, so the player comes back
+        // to a paused menu instead of a clock that carries on running.
+        if (isRoundRunning() && !mIsMenuOpen)
+            openMenu();
         mUnityPlayer.pause();
         mMenuButton.pause();
         EventBus.getDefault().unregister(this);
@@ -200,8 +219,23 @@
     }
 
     @Override public void onBackPressed() {
+        Log.d(TAG, "onBackPressed()");
+        // With the menu up, back closes it just as the menu's own close does without a restart.
+        if (mIsMenuOpen) {
+            closeMenu(false);
+            return;
+        }
+        // The take-off show hides the menu button, so back is ignored rather than quitting
+        // halfway through it.
+        if (mIsTakingOff)
+            return;
+        // During a round, back opens the menu and pauses instead of leaving the app.
+        if (isRoundRunning()) {
+            openMenu();
+            return;
+        }
+        // On the start screen or the time-up view, back leaves the activity as before.
         super.onBackPressed();
-        Log.d(TAG, "onBackPressed()");
     }
 
     @Override public void onStartClicked() {
@@ -240,8 +274,16 @@
     }
 
     @OnClick(R.id.menu_button) public void onMenuButtonClicked() {
-        // The menu opens in both states, but only an in-game menu pauses Unity.
+        openMenu();
+    }
+
+    /**
+     * Shows the menu and remembers that it is open. The menu opens in both states, but only an
+     * in-game menu pauses Unity.
+     */
+    private void openMenu() {
         mMenuView.show();
+        mIsMenuOpen = true;
         if (CURRENT_STATE == STATE_IN_GAME)
             pauseGame();
     }
@@ -256,19 +298,30 @@
     public void onEvent(MenuView.OnStartGameClickedEvent event) {
         // Starting from the menu hides it first, then follows the same path as the start page.
         mMenuView.hide();
+        mIsMenuOpen = false;
         onStartClicked();
     }
 
     /***
-     * Called when close menu. Game is restarted or resumed only if state == STATE_IN_GAME
+     * Called when close menu. Passes the restart choice on to closeMenu.
      *
      * @param event
      */
     public void onEvent(MenuView.OnMenuCloseEvent event) {
+        closeMenu(event.restartGame);
+    }
+
+    /**
+     * Hides the menu. Game is restarted or resumed only if state == STATE_IN_GAME
+     *
+     * @param restart true to restart the game, false to resume it
+     */
+    private void closeMenu(boolean restart) {
         mMenuView.hide();
+        mIsMenuOpen = false;
         // Outside a game, closing the menu only hides it.
         if (CURRENT_STATE == STATE_IN_GAME) {
-            if (event.restartGame)
+            if (restart)
                 restartGame();
             else
                 unpauseGame();
@@ -293,11 +346,20 @@
     }
 
     /**
-     * Also brings back the score view and menu button that OnTimeOver hid, and clears the
-     * high-score flag so the new game can prompt again.
+     * A round is running once the game has started, until time runs out, and outside take-off
+     * shows. Only then do back and onPause open the menu to pause it.
+     */
+    private boolean isRoundRunning() {
+        return CURRENT_STATE == STATE_IN_GAME && !mIsRoundOver && !mIsTakingOff;
+    }
+
+    /**
+     * Also brings back the score view and menu button that OnTimeOver hid, marks the round as
+     * running again, and clears the high-score flag so the new game can prompt again.
      */
     private void restartGame() {
         UnityPlayer.UnitySendMessage(UNITY_GO, "CalledRestartGameFromDevice", "");
+        mIsRoundOver = false;
         mGameScoreView.reset();
         mGameScoreView.show();
         mMenuButton.show();
@@ -373,6 +435,7 @@
                 mMenuButton.hide();
                 mTimeUpView.setScore(currentScore);
                 mTimeUpView.show();
+                mIsRoundOver = true;
             }
         });
     }
@@ -385,6 +448,7 @@
         runOnUiThread(new Runnable() {
             @Override public void run() {
                 // These are hidden here and shown again by HandleEndOfBackFromTakeOff.
+                mIsTakingOff = true;
                 mGameScoreView.hide();
                 mMenuButton.hide();
             }
@@ -407,6 +471,7 @@
         Log.d(TAG, "HandleEndOfBackFromTakeOff()");
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                mIsTakingOff = false;
                 mGameScoreView.show();
                 mMenuButton.show();
             }
